When a guest update fails on the guest-details screen, the presenter hides the loading indicator and shows an error message, and that is the end of it. The view's retry control is never shown, even though the presenter has helpers for it. The guest pair that was being sent is also forgotten, so the screen cannot offer to resend it. After a failed update the presenter should show the retry state. It should keep the failed request and allow it to be sent again with the current session details. Starting a fresh update, or destroying the presenter, should discard the pending retry.

Today `updateGuest` shows the loading indicator and creates a fresh `EditGuestObserver`. It then hands `UpdateGuestUseCase` a `Params.forGuest` built from the stored auth token, locale, operator flag and the two guests. The observer knows nothing about the request it belongs to. Its `onError` hides the loading indicator and turns the throwable into a message through `ErrorMessageFactory`. Nothing else happens. `hideViewRetry` and `showViewRetry` sit in the class but nothing calls them, so the retry half of the view is dead from this presenter's side.

The missing piece is the request data at the moment of failure. `oldGuest` and `newGuest` exist only as parameters of `updateGuest`. By the time `onError` runs they are out of reach. Even if the view showed a retry button, the presenter would have nothing to resend. The only caller I know of, the details fragment, passes a temporary copy and its model into `updateGuest`. It would have to rebuild that pair itself to try again, which is exactly the bookkeeping a presenter should own.

So the observer needs to carry the pair it was created for. I give `EditGuestObserver` two final fields and a constructor that takes the old and new guest, and `updateGuest` passes them in. That ties each failure to its own request. It avoids reading some "current" field on the presenter that a later call may already have overwritten. When `onError` fires, it records its own pair as the failed update, then shows the error message as before, then calls `showViewRetry`.

Next, the presenter keeps the failed pair in two fields. They are null while there is nothing to retry. A public `retryUpdateGuest` sends that pair again through `updateGuest`. I prefer routing the retry through `updateGuest` over building a second execute path. That way the retry gets the same loading indicator, the same observer wiring and the same `Params.forGuest` call, and the two paths cannot drift apart. The retry reads the token, locale and operator flag at the time of the retry, not at the time of the failure. If `setView` has been called again with a refreshed token, the resend uses it. I state that in the method's Javadoc. A companion `hasFailedUpdate` lets the view ask whether offering a retry makes sense, for example after a configuration change.

`updateGuest` itself changes in three small ways. It first clears any remembered failure, because a new explicit update supersedes the old one. It hides the retry view, so a retry button left from an earlier failure does not stay on screen while the new request is loading. And it now calls `showViewLoading` instead of `mView.showLoading()` directly. The comment there only explained that the two were equivalent, and it goes away with the direct call.

There is one ordering detail in the retry. `retryUpdateGuest` passes `mFailedOldGuest` and `mFailedNewGuest` into `updateGuest`, which begins by clearing those fields. Java evaluates the arguments before the call, so the parameters already hold the references and clearing the fields does not affect the request being sent. If nothing has failed, `retryUpdateGuest` returns without touching the view or the use case. A stray tap therefore cannot send an update with two null guests.

`destroy` already disposes the use case and drops the view. It should also forget the failed pair, so a presenter that is torn down does not keep guest objects alive. The same small helper used by `updateGuest` handles that.

Two requests can overlap if `updateGuest` is called again before the first one ends, since the use case probably runs each execute independently. Request A could fail after request B has started and cleared the state. A then records its own pair, which is accurate: A really did fail and is the one worth resending. If B also fails later, B's pair replaces A's, so the most recent failure wins. I do not clear the pair in `onComplete`. A completing observer never also errors, and the clearing that matters already happens when an update starts.

The order inside `onError` is: hide loading, remember the pair, show the error message, show retry. Remembering before the error message and the retry call means that if the view reacts to `showRetry` by asking `hasFailedUpdate`, it gets true. The cast of the throwable to `Exception` stays exactly as it is. I am not changing error translation here.

Take an example. With the token "t1", locale "en" and operator false, the fragment calls `updateGuest(a, b)` and the request fails with an `IOException`. Under the present lines the loading indicator goes away, the mapped error text is shown, and nothing else happens; `a` and `b` are unreachable from the presenter. Under the new lines the same message appears, `showRetry` is called on the view, and `hasFailedUpdate()` returns true. A following `retryUpdateGuest()` hides the retry view, shows loading and executes the use case with `forGuest("t1", "en", false, a, b)` and a new observer for `a` and `b`. If that succeeds, `onNext` hands the response to `onGuestExit` as today, and `hasFailedUpdate()` stays false because the retry cleared it on the way in. A second example: calling `retryUpdateGuest()` on a freshly set-up presenter does nothing at all.

The success path is unchanged: `onNext` still forwards the `GuestResponse` to `onGuestExit`, and `onComplete` still only hides loading. The fragment still compiles, because `setView` and `updateGuest` keep their signatures. The fragment probably still needs to wire its retry control to `retryUpdateGuest`; that has to be checked on the view side and is outside this class. The header comment describes the observer only as forwarding the response and hiding loading, so I extend it to cover the retry state and what `updateGuest` and `destroy` do to it.

A test should mock the use case and the view. It should capture the observer from `execute`, call `onError` with an exception, and verify `hideLoading`, `showError` and `showRetry` in that order. It should then call `retryUpdateGuest` and check that `execute` receives the same guests with the current token. Further cases: `retryUpdateGuest` without a failure leaves the use case untouched; a new `updateGuest` after a failure calls `hideRetry` and makes `hasFailedUpdate` false; and `destroy` clears it too.

@@ -2,7 +2,9 @@
  * Drives the guest-details screen. setView supplies the view, auth token, locale and an operator
  * flag. updateGuest sends the old and new Guest, together with that flag, to UpdateGuestUseCase.
  * The inner observer forwards the GuestResponse to the view's onGuestExit callback, and hides the
- * loading indicator when the request completes or fails. setView must run before updateGuest, and
+ * loading indicator when the request completes or fails. A failed update also shows the view's
+ * retry state and is remembered so that retryUpdateGuest can send the same guests again; starting a
+ * new update or destroying the presenter forgets it. setView must run before updateGuest, and
  * destroy disposes the use case and clears the view.
  */
 package com.ralnotra.security365.presentation.presenter;
@@ -31,6 +33,12 @@
      * Captured in setView and forwarded unchanged with every guest update request.
      */
     private boolean isOperator;
+    /**
+     * The guests of the last update that failed, kept so they can be sent again. Both are null
+     * while there is nothing to retry.
+     */
+    private Guest mFailedOldGuest;
+    private Guest mFailedNewGuest;
 
     private final UpdateGuestUseCase mGuestUseCase;
 
@@ -62,15 +70,36 @@
     @Override
     public void destroy() {
         mGuestUseCase.dispose();
+        clearFailedUpdate();
         mView = null;
     }
 
     public void updateGuest(Guest oldGuest, Guest newGuest) {
-        // Calls the view directly, with the same effect as showViewLoading.
-        mView.showLoading();
+        clearFailedUpdate();
+        hideViewRetry();
+        showViewLoading();
         mGuestUseCase.execute(
-                new EditGuestObserver(),
+                new EditGuestObserver(oldGuest, newGuest),
                 UpdateGuestUseCase.Params.forGuest(mAuthToken, mLocale, isOperator,  oldGuest, newGuest));
+    }
+
+    /**
+     * Sends the last failed guest update again, using the auth token, locale and operator flag
+     * currently held by the presenter. Does nothing when no update has failed since the last
+     * call to updateGuest.
+     */
+    public void retryUpdateGuest() {
+        if (!hasFailedUpdate()) {
+            return;
+        }
+        updateGuest(mFailedOldGuest, mFailedNewGuest);
+    }
+
+    /**
+     * Whether an update has failed and can be sent again through retryUpdateGuest.
+     */
+    public boolean hasFailedUpdate() {
+        return mFailedOldGuest != null && mFailedNewGuest != null;
     }
 
     private void showViewLoading() {
@@ -95,7 +124,25 @@
         this.mView.showError(errorMessage);
     }
 
+    private void rememberFailedUpdate(Guest oldGuest, Guest newGuest) {
+        mFailedOldGuest = oldGuest;
+        mFailedNewGuest = newGuest;
+    }
+
+    private void clearFailedUpdate() {
+        mFailedOldGuest = null;
+        mFailedNewGuest = null;
+    }
+
     private final class EditGuestObserver extends DefaultObserver<GuestResponse> {
+
+        private final Guest mOldGuest;
+        private final Guest mNewGuest;
+
+        EditGuestObserver(Guest oldGuest, Guest newGuest) {
+            this.mOldGuest = oldGuest;
+            this.mNewGuest = newGuest;
+        }
 
         @Override
         public void onComplete() {
@@ -105,7 +152,9 @@
         @Override
         public void onError(Throwable e) {
             hideViewLoading();
+            rememberFailedUpdate(mOldGuest, mNewGuest);
             showErrorMessage(new DefaultErrorBundle((Exception) e));
+            showViewRetry();
         }
 
         @Override
